The word-count summary under a draft's title is uneven. Totals from 1000 up are cut down to whole thousands, so 4560 characters shows as "4千字" and 9960 as "9千字". The ten-thousands tier, by contrast, shows one decimal, and its decimal separator follows the device locale. Both tiers should show one rounded decimal with a dot on every device, and a total that rounds to 10 thousand should be shown in 万.

The summary sums `getContent().length()` over every `DraftChapter` and then picks a unit in one nested conditional. Below 1000 it prints the raw count. From 10000 up it calls `String.format("%.1f万字", ...)` with no locale argument, so it formats with the device default. Between those bounds it uses `totalChars / 1000 + "千字"`, and that integer division simply drops the remainder. The comment below it even records the result: 4560 comes out as "4千字". The two tiers therefore disagree. One rounds to a tenth and the other truncates to a whole number, and up to 999 characters disappear from the label. In locales that use a decimal comma, the 万 tier shows "2,5万字", which looks wrong next to Chinese unit text.

One option is to switch the 千 tier to `String.format` with `%.1f` and add a fixed locale to both calls. The trouble is the tier boundary. For 9960, formatting 9.96 at one decimal gives "10.0千字", so the threshold would have to be chosen against double rounding. Instead I compute the rounded tenths with integer arithmetic, `(totalChars + 50) / 100` for thousands and `(totalChars + 500) / 1000` for ten-thousands, and pick the unit from the rounded thousands value. The output then has no locale dependency and no double-rounding edge, and the switch to 万 happens exactly when the thousands figure would reach 10.0. The digits are assembled with `/ 10` and `% 10`, so the separator is always a dot.

Example values, before and after the change:

| Characters | Now | After |
|---|---|---|
| 4560 | "4千字" | "4.6千字" |
| 9960 | "9千字" | "1.0万字" |
| 1000 | "1千字" | "1.0千字" |
| 25300 | "2.5万字" | "2.5万字" |
| 999 | "999字" | "999字" |
| 0 | "0字" | "0字" |

For 9960, the rounded thousands figure is 100 tenths, so the value moves to the 万 tier as 10460 / 1000 = 10 tenths. For 25300, the thousands figure is 253 tenths and the ten-thousands figure is 25800 / 1000 = 25 tenths.

The chapter-count prefix and the " · " separator stay the same. So do the `LabelText.Text` call, its gray color and its 12sp size. The block still runs only when the list is non-empty. The `Arrays` import becomes unused in this branch, but I leave it in place. The explanatory comment below the computation describes truncation and the default locale, so the comments have to be rewritten to match the new behaviour.

A test should pin down these points:
- 999 stays in characters.
- 1000 becomes "1.0千字".
- 1049 and 1050 round to "1.0千字" and "1.1千字".
- 9949 stays "9.9千字".
- 9950 becomes "1.0万字".
- 25300 keeps "2.5万字".
- The output is identical under a decimal-comma default locale.

@@ -281,15 +281,27 @@
                     while (iterator.hasNext()) {
                         totalChars += ((DraftChapter) iterator.next()).getContent().length();
                     }
-                    // Chapter count and total length, shortened to thousands or ten-thousands of characters
-                    String summary = ((List) this.items.getValue()).size() + "章 · " + (totalChars <= 0 ? "0字"
-                            : totalChars >= 10000
-                            ? String.format("%.1f万字", Arrays.copyOf(new Object[]{Double.valueOf(totalChars / 10000.0)}, 1))
-                            : totalChars >= 1000 ? totalChars / 1000 + "千字" : totalChars + "字");
+                    // Total length, shortened to thousands or ten-thousands of characters with one
+                    // decimal rounded half up. Integer arithmetic keeps the decimal separator a dot
+                    // in every locale, and a total that rounds to 10.0 thousand moves up to 万.
+                    String lengthText;
+                    if (totalChars <= 0) {
+                        lengthText = "0字";
+                    } else if (totalChars < 1000) {
+                        lengthText = totalChars + "字";
+                    } else {
+                        int tenthsOfThousands = (totalChars + 50) / 100;
+                        if (tenthsOfThousands < 100) {
+                            lengthText = tenthsOfThousands / 10 + "." + tenthsOfThousands % 10 + "千字";
+                        } else {
+                            int tenthsOfTenThousands = (totalChars + 500) / 1000;
+                            lengthText = tenthsOfTenThousands / 10 + "." + tenthsOfTenThousands % 10 + "万字";
+                        }
+                    }
+                    String summary = ((List) this.items.getValue()).size() + "章 · " + lengthText;
                     // For example, 3 chapters totalling 25300 characters give "3章 · 2.5万字". A
-                    // total of 4560 gives "4千字" because the integer division drops the remainder,
-                    // 800 gives "800字", and a list of empty chapters gives "0字". The one-decimal
-                    // format uses the default locale.
+                    // total of 4560 gives "4.6千字", 9960 gives "1.0万字", 800 gives "800字",
+                    // and a list of empty chapters gives "0字".
                     long summarySize = CommonUtils.sp(12);
                     LabelText.Text(summary, null, Colors.GRAY, summarySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3456, 0, 131058);
                 }
